Logout stops at the first step that throws. If clearing the GUIDs fails, the agreement flags are never committed. If one policy's notifications cannot be cancelled, the database, the files and the WebView cookies all stay on the device. The next person to use the phone can then find the previous user's data.

Logout should make a best effort: attempt every clearing step whatever happens to the others, then still report failure to the subscriber. One failure should arrive as that same exception. Several failures should arrive together so none is lost.

Today `logout()` wraps one long lambda in `Completable.fromAction`. The lambda does these things in order:

- sets the ESIA status to `NOT_AUTH`
- resets the PIN setup
- writes both agreement flags as false
- clears the GUIDs and calls `commitAll`
- cancels notifications per policy, then the no-policies one
- recreates the tables through `clearDatabase`
- deletes files
- removes and flushes cookies

The header comment states the weakness plainly: an exception in any step skips the rest and reaches the subscriber as an error. For most operations, stopping early is right. For logout it is the wrong trade-off, because the steps barely depend on each other's success, and every skipped step leaves the previous user's data behind.

Two concrete cases show the cost. First, suppose `guidsRepository.clear()` throws. The two `setBoolean` calls have already happened, but `commitAll` never runs. Whether the false flags survive a restart then depends on how the persistence source buffers writes, and it probably does buffer them, since an explicit commit exists. Nothing after that point runs either: no notifications are cancelled, the tables are not dropped, the files are not deleted and the cookies are not removed. The subscriber sees the GUID exception, yet nearly all the user's data is still on the device.

Second, suppose `getPoliciesShort()` returns three policies and `cancelNotifications` throws for the second. Today the third policy's notifications and the no-policies notification are never cancelled, and everything after them is skipped. The user keeps receiving reminders for an account that is supposed to be logged out.

I want each step attempted on its own. Exceptions should be recorded rather than propagated immediately, and once the last step has run, the collected failures should be raised. I could wrap each call in its own try/catch inline. That would bury the sequence under boilerplate and make the order hard to read, and the order matters: the commit follows the flag writes, and the notifications are cancelled while the policies still exist. Instead I will add a small private `runStep` helper. It takes the error list and an RxJava `Action`, which fits well because `Action.run()` already declares `throws Exception`. The body of `logout()` then stays a readable list of steps in the same order as now.

The per-policy loop needs a little care. Reading the policies can fail, and so can each individual cancellation. I will move the loop into a private method that runs each cancellation as its own step. The call to that method is itself run as a step, so a failure in `getPoliciesShort()` is recorded too. If the policies cannot be read, the per-policy cancellations are lost for this run, because `clearDatabase` comes next and wipes the tables they come from. I accept that, since refusing to clear the database over a notification problem is worse. The no-policies cancellation still runs in that case, and I will say so in the comment above the loop. The cookie code moves into a private method for the same reason, and its existing comment moves with it unchanged.

Reporting needs to stay close to today's contract for subscribers. When exactly one step fails, I rethrow that same exception instance, so a subscriber that inspects the error type sees exactly what it sees now. The only difference is that the other steps have run first. When more than one step fails, I wrap them in RxJava's `CompositeException`, which accepts an iterable of throwables and is already the library's standard way to report several errors. Throwing only the first exception and attaching the rest as suppressed would also work. However, a composite is what other RxJava code expects to unwrap, and it keeps every cause visible in the stack trace. I rejected the option of not signalling an error at all. The caller still needs to know the logout was incomplete, for example to offer a retry.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory still aborts the remaining steps and goes through `fromAction`'s normal handling, as it does now. Trying to continue a wipe after a VM error is not sensible. The header comment needs rewriting, because its last sentence becomes false. It will describe the attempt-everything behaviour, the single-versus-composite reporting, and the exception for `Error`. The comment about `commitAll` running after the flags and GUIDs, and before the notification, database and file steps, remains true as written.

Callers are unaffected at the API level. The constructor signature is unchanged, so the Dagger factory that calls `new LogoutModel(...)` still compiles. `SettingsModule` keeps binding `LogoutInteractor` to this class, and `logout()` still returns a `Completable` that does nothing until subscription. I need four new imports: `ArrayList`, `List`, `CompositeException` and `Action`. All come from the standard library or from RxJava, which the file already uses.

With the new code, the two examples go differently. If `guidsRepository.clear()` throws, `commitAll` still runs, followed by the notifications, `clearDatabase`, `deleteAll` and the cookie removal, and the subscriber receives the original GUID exception. If the second policy's cancellation throws and `fileManager.deleteAll()` also throws, then the third policy and the no-policies notification are cancelled, the tables are recreated and the cookies are removed. The subscriber receives a `CompositeException` holding both exceptions, in the order they occurred.

A test with mocked collaborators should pin down several things:

- when an early step throws, every later collaborator is still invoked, with the order verified
- a single failure is delivered as the identical exception instance
- two failures arrive as a `CompositeException` whose `getExceptions()` lists both in step order
- a failure in `getPoliciesShort()` still leads to `cancelNoPoliciesNotification` and `clearDatabase`
- with no failures, the `Completable` completes normally

The cookie step calls the static `CookieManager.getInstance()`, so that part is probably easier to cover in an instrumented test than a plain unit test.

@@ -2,17 +2,25 @@
  * Clears local user data when its Completable is subscribed: auth status, PIN setup, both
  * agreement flags, GUIDs, scheduled notifications, database tables, files and WebView cookies.
  * Completable.fromAction defers the work, so nothing happens until subscription, and it runs on
- * whatever scheduler the caller subscribes on. The steps run in a fixed order. An exception in any
- * step skips the rest and reaches the subscriber as an error.
+ * whatever scheduler the caller subscribes on. The steps run in a fixed order, and each one is
+ * attempted even when an earlier one throws, so a single failing store does not leave the others
+ * holding the previous user's data. Exceptions are collected while the steps run; afterwards a
+ * single failure reaches the subscriber unchanged and several are delivered together as a
+ * CompositeException. An Error, as opposed to an Exception, still stops the remaining steps.
  */
 package ru.galmelor.domain.settings.interaction;
 
 import android.webkit.CookieManager;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.requery.android.sqlite.DatabaseProvider;
 import io.requery.sql.SchemaModifier;
 import io.requery.sql.TableCreationMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,27 +68,24 @@
     @Override
     public Completable logout() {
         return Completable.fromAction(() -> {
-            esiaNotifier.setEsiaStatus(EsiaStatus.NOT_AUTH, null);
-            pinSource.resetSetup();
-            persistenceSource.setBoolean("agreement_accepted_key", false);
-            persistenceSource.setBoolean("data_agreement_accepted_key", false);
-            guidsRepository.clear();
+            List<Exception> errors = new ArrayList<>();
+            runStep(errors, () -> esiaNotifier.setEsiaStatus(EsiaStatus.NOT_AUTH, null));
+            runStep(errors, () -> pinSource.resetSetup());
+            runStep(errors, () -> persistenceSource.setBoolean("agreement_accepted_key", false));
+            runStep(errors, () -> persistenceSource.setBoolean("data_agreement_accepted_key", false));
+            runStep(errors, () -> guidsRepository.clear());
             // Runs after both flags are written and the GUIDs cleared, and before the
             // notification, database and file steps.
-            persistenceSource.commitAll();
+            runStep(errors, () -> persistenceSource.commitAll());
             // Notifications are cancelled for each policy the repository returns, and then the
-            // no-policies one, all before clearDatabase recreates the tables.
-            for (PolicyShort policyShort : policyRepository.getPoliciesShort()) {
-                notificationsRepository.cancelNotifications(policyShort);
-            }
-            notificationsRepository.cancelNoPoliciesNotification();
-            clearDatabase();
-            fileManager.deleteAll();
-            // removeAllCookies with a null callback starts removal without waiting for a result;
-            // flush then asks the cookie store to write its state to persistent storage.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            // no-policies one, all before clearDatabase recreates the tables. If the policies
+            // cannot be read, that failure is recorded and the no-policies one is still cancelled.
+            runStep(errors, () -> cancelPolicyNotifications(errors));
+            runStep(errors, () -> notificationsRepository.cancelNoPoliciesNotification());
+            runStep(errors, () -> clearDatabase());
+            runStep(errors, () -> fileManager.deleteAll());
+            runStep(errors, () -> clearCookies());
+            throwIfFailed(errors);
         });
     }
 
@@ -96,4 +101,44 @@
             ((UpdatedDatabaseSource) databaseProvider).updateDictionaries();
         }
     }
+
+    /**
+     * Each policy is cancelled as its own step, so one failing cancellation does not keep the
+     * notifications of the remaining policies alive.
+     */
+    private void cancelPolicyNotifications(List<Exception> errors) {
+        for (PolicyShort policyShort : policyRepository.getPoliciesShort()) {
+            runStep(errors, () -> notificationsRepository.cancelNotifications(policyShort));
+        }
+    }
+
+    private void clearCookies() {
+        // removeAllCookies with a null callback starts removal without waiting for a result;
+        // flush then asks the cookie store to write its state to persistent storage.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+    }
+
+    private static void runStep(List<Exception> errors, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            errors.add(e);
+        }
+    }
+
+    /**
+     * A single failure is rethrown as the same instance; several are wrapped together in the
+     * order the steps ran.
+     */
+    private static void throwIfFailed(List<Exception> errors) throws Exception {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        throw new CompositeException(errors);
+    }
 }
